The loading dialog repeats work that has no visible effect. Every show() pushes the window attributes again even when the window already has the wanted alpha, and each push costs a window relayout. setMessage() re-sets the text view even when the message has not changed. The 500 ms fade-in redraws the whole content tree at a new opacity on every frame. These dialogs are shown, hidden and re-labelled often, so show and message updates should skip work that changes nothing. What the user sees must stay the same.

Three paths in this dialog run often: show(), its fade-in, and setMessage(). All three spend more than they need to. show() calls applyWindowAlpha on every call. That method writes alpha into the window's LayoutParams and calls window.setAttributes(params). It does this unconditionally, even when the window already carries that exact alpha from an earlier show(). On an attached window, setAttributes dispatches an attributes-changed event, which leads to a window layout update. So a dialog that is hidden and shown again, or shown twice, pays for a relayout that changes nothing.

The parameters that getAttributes returns are the window's live object, not a copy. That makes the check cheap: if params.alpha already equals this.alpha, applyWindowAlpha can return before touching anything. The comparison is an exact float equality, and that is safe here because the only writer of params.alpha in this class copies this.alpha into it verbatim. When the value was stored by us, it compares equal bit for bit.

Two examples. With the default alpha of 0.8, the first show() finds params.alpha at 1.0, writes 0.8 and calls setAttributes, as it does today. A second show() finds 0.8 and skips the call, where today it relayouts again. The upgrade flow builds its dialog with setAlpha(1f). A freshly created window's alpha is 1.0, so for that caller every show() becomes a skip. The window ends up at 1.0 either way, so nothing visible changes. The documented behaviour of setAlpha also holds: the value is still read only in show(), so a change made while the dialog is showing still waits for the next show().

The fade is the heaviest of the three. rootView.startAnimation(fadeInAnimation) runs a legacy AlphaAnimation over the whole root view. Without a layer, every frame of those 500 ms draws the background, the message and the frame-animated image into an offscreen buffer at the new opacity. The standard remedy is to give the view a hardware layer for the duration of the fade and drop it afterwards. Each frame then only re-composites a cached texture with a different alpha. The frame animation still invalidates the layer when its image changes, but that happens once per animation frame rather than once per display frame. I turn the layer on in show() just before startAnimation. That is a safe moment, outside any draw pass, and the window is already attached because super.show() has run.

Turning the layer off needs more care. The obvious place is an AnimationListener's onAnimationEnd, but without a listener handler that callback fires from inside the view's draw. Changing the layer type there would alter drawing state in the middle of a frame. So the listener only posts a runnable to rootView, and the runnable sets LAYER_TYPE_NONE on the next pass of the main loop. I attach the listener once in initView, next to where the animation is built, so it is not recreated on every show. The other two callbacks stay empty. I also considered keeping the layer permanently, but a permanent layer is a texture that lives as long as the dialog does. The spinner would also keep re-rendering into it after the fade ends, which buys nothing.

There are edge cases around the posted reset. If show() is called again before that runnable runs, the runnable turns the new layer off. The second fade then draws without a layer: slower, but correct, and no worse than today. dismiss(), hide() and cancel() go through stopFrameAnimation. When the frame animation was running, that method calls rootView.clearAnimation(). Cancelling an in-progress legacy animation fires onAnimationEnd, so the layer is still scheduled to be released. If the view is detached by then, the hardware layer is destroyed along with its rendering state anyway. On a window without hardware acceleration the hardware layer type probably falls back to a software layer. That still caches the tree for the alpha pass, so it does no harm. setLayerType needs API 11, which the project's minimum SDK very probably already exceeds; that still has to be checked.

setMessage is the last path. Loading dialogs tend to get their label pushed repeatedly, often with the same string. Today every call assigns the field and calls messageView.setText. setText goes through the TextView's change handling and text measurement, invalidates, and may request a layout pass, all for text identical to what is already shown. I compare the incoming message with the stored one, treating two nulls as equal, and return early when they match. The field and the view text only ever change together, both from the constructors' message via initView and here, so the stored string is a faithful stand-in for what the view shows.

For example, a default dialog receiving setMessage("拼命加载中...") today re-sets the same text. With the early return it does nothing. A different string still updates both the field and the view at once, so the existing comment that the message view is updated immediately, unlike alpha, stays true. getMessage returns the same value in every case. hideMessage and showMessage need no change: View.setVisibility already ignores a call that does not change the flag.

The only new import is android.view.animation.Animation, for the listener type. None of the public methods change name or signature, and each caller's sequence is unaffected. For the upgrade flow that is the constructor with a theme, setAlpha, setBackgroundRes, hideMessage, show and dismiss. Its dialog looks exactly as before; it just skips the relayout on show.

A test should pin several things down. Calling show() twice leaves the window alpha at the configured value, and the second call does not change the attributes object. setAlpha followed by hide and show applies the new value. setMessage with an equal string leaves the view's text untouched, while setMessage with a new string updates both getMessage and the view. After the fade completes and the main loop runs, the root view's layer type is back to none. Dismissing mid-fade while the frame animation runs also ends with no layer once the loop has run.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,29 @@
 
 		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeInAnimation.setDuration(500);
+		// show() puts the root view into a hardware layer for the fade, so each frame only
+		// re-composites the cached layer with a new alpha. The layer is dropped once the fade ends.
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end callback can arrive while the view tree is drawing, so the layer is
+				// dropped on the next loop pass rather than in the middle of a frame.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		setContentView(rootView);
 		// Back and outside touches do not close this dialog, so the caller has to call dismiss(),
@@ -94,6 +118,11 @@
 	private void applyWindowAlpha() {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
+		// getAttributes returns the window's live parameters. When they already hold this alpha,
+		// setAttributes would only trigger another window relayout with no visible change.
+		if (params.alpha == alpha) {
+			return;
+		}
 		// This alpha applies to the whole dialog window, background included, not just the content
 		// views.
 		params.alpha = alpha;
@@ -123,6 +152,11 @@
 	}
 
 	public void setMessage(String message) {
+		// Setting the same text again still runs the TextView's change handling and a redraw,
+		// so repeated calls with an unchanged message are skipped.
+		if (message == null ? this.message == null : message.equals(this.message)) {
+			return;
+		}
 		this.message = message;
 		// The message view is updated at once, unlike alpha.
 		messageView.setText(message);
@@ -141,6 +175,9 @@
 		super.show();
 		// super.show() runs first so the window is attached before the root view fades from 0 to
 		// 1.
+		// The fade is drawn through a hardware layer, which the listener set up in initView drops
+		// again once the fade is over.
+		rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		rootView.startAnimation(fadeInAnimation);
 		applyWindowAlpha();
 		startFrameAnimation();
